Picking an emotion while text is selected in the attached field does not behave like typing. The selected text stays and the name is pushed in front of it, instead of replacing it. A backwards selection inserts at the wrong end. A field that reports no cursor at all, or an input filter such as a length limit that shortens the rebuilt text, can make the click crash. Emotion insertion should act like a normal keystroke: replace the selection, insert at the cursor otherwise, and always leave a valid cursor just after what was inserted.

In the non-delete branch of the click listener, the code reads the cursor with `mEditText.getSelectionStart()` and builds a plain copy of the text. It inserts the item's name at that index, re-renders the whole string through `SpanStringUtils.getEmotionContent`, and moves the cursor to `index + name.length()`. The code only considers the start of the selection. The selection end is never read.

That causes several concrete problems. Suppose "bc" is selected in "abcd" and the user taps "[f1]". A keyboard would replace the selection and give "a[f1]d". Today the name goes in at index 1 and the selected text survives, so the result is "a[f1]bcd". Selections can also be anchored backwards, where `getSelectionStart()` is larger than `getSelectionEnd()`. In that case the name lands after the selected text rather than in its place. Finally, `getSelectionStart()` returns -1 when the text has no selection at all. `StringBuilder.insert(-1, ...)` then throws, and the click crashes the host screen.

There is also a problem after the text is set. `setText` runs the view's input filters, so a length limit can keep fewer characters than the rebuilt string holds. `setSelection(index + name.length())` can then point past the end of what was kept, which throws. The arithmetic itself is fine. What it does not check is the length of the text that is actually in the field afterwards.

I want the insert to behave like typing. I read both selection ends and clamp each into the text. An out-of-range value, including -1, falls back to the end of the text, because appending is what a user expects when the field never had a cursor. If the ends come out reversed, I swap them. Then `StringBuilder.replace(start, end, name)` covers every case. When start equals end it is a plain insert, and the existing "ab|c" example still gives "ab[f1]c" with the cursor at 2 + 4 = 6. When they differ it replaces the selection: "abcd" with "bc" selected gives "a[f1]d" with the cursor at 1 + 4 = 5.

The code suggests a smaller alternative: edit the `Editable` in place with `editable.replace` and skip `setText`. I am not doing that. The existing design deliberately rebuilds the whole text so every bracketed token gets its image span again, and `SpanStringUtils` probably depends on seeing the full string. Keeping the rebuild and only correcting the range and the final cursor leaves the rendering untouched.

For the cursor, I take the minimum of `start + name.length()` and the current length of `mEditText.getText()` after `setText`. When no filter interferes, the minimum is the first value, which is what the old code produced. When a filter truncates, the cursor ends at the end of the kept text instead of throwing. I put the clamping of the selection ends in a small private static helper, so the start and end get the same treatment and the listener body stays readable. It is private, so nothing outside the class depends on it.

The delete branch stays as it is. A DEL key event already deletes the selection when one exists, so that path behaves like a keyboard today. The public surface does not change either. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures. The fragment attaches its `EditText` and wires each grid exactly as before, and with a plain cursor it gets the same text and cursor as now.

Two comments become false and need fixing. The class comment says a cell "inserts that item's name at the cursor", which no longer describes the selection case. The worked example next to the builder should show both the cursor case and the selection case. I also add a short comment on the clamp before `setSelection`, explaining why the cursor uses the kept length.

A test should pin down five cases. A collapsed cursor mid-text inserts as before. A forward selection is replaced. A backward selection over the same range gives the identical result. A field reporting -1 for both ends appends to the end without throwing. A field with a max-length filter that truncates the rebuilt text ends with the cursor at the end of the kept text rather than raising an exception.

@@ -2,9 +2,9 @@
  * Gives emotion grids a shared click handler that edits one attached EditText. getInstance keeps a
  * single object but replaces the static context on every call. attachToEditText must run before
  * the first click, because the listener reads mEditText and mContext only when a click happens. A
- * click on the adapter's last cell sends a delete key; any other cell inserts that item's name at
- * the cursor and re-renders the whole text through SpanStringUtils, so bracketed names show as
- * images.
+ * click on the adapter's last cell sends a delete key; any other cell replaces the current
+ * selection with that item's name (or inserts it at the cursor when nothing is selected) and
+ * re-renders the whole text through SpanStringUtils, so bracketed names show as images.
  */
 package com.ax.emotionkeyboard.utils;
 
@@ -60,18 +60,38 @@
                     }
                     else {
                         String name = emotionGridViewAdapter.getItem(position);
-                        int index = mEditText.getSelectionStart();
                         Editable editable = mEditText.getText();
+                        // A selection can run backwards, and both ends are -1 when the text has
+                        // no cursor at all, so order the ends and fall back to the end of text.
+                        int start = normalizeOffset(mEditText.getSelectionStart(), editable.length());
+                        int end = normalizeOffset(mEditText.getSelectionEnd(), editable.length());
+                        if (start > end) {
+                            int swap = start;
+                            start = end;
+                            end = swap;
+                        }
                         // The whole text is rebuilt so every token gets spans again: "ab|c" with
                         // "[f1]" becomes "ab[f1]c", and the cursor moves to 2 + 4 = 6, just past
-                        // the inserted name.
+                        // the inserted name. With "bc" selected in "abcd" the selection is
+                        // replaced instead, giving "a[f1]d" and a cursor at 1 + 4 = 5.
                         StringBuilder stringBuilder = new StringBuilder(editable.toString());
-                        stringBuilder.insert(index, name);
+                        stringBuilder.replace(start, end, name);
                         mEditText.setText(SpanStringUtils.getEmotionContent(mContext, mEditText, stringBuilder.toString()));
-                        mEditText.setSelection(index + name.length());
+                        // Input filters such as a length limit may have shortened the text, so
+                        // keep the cursor within what was actually kept.
+                        mEditText.setSelection(Math.min(start + name.length(), mEditText.getText().length()));
                     }
                 }
             }
         };
     }
+
+    private static int normalizeOffset(int offset, int length) {
+        // -1 means there is no cursor; any offset outside the text is handled the same way and
+        // places the insertion at the end.
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
